The topics/people empty-state view does not fully reset itself when its filter changes. After it has shown the topics state, the icon container stays hidden when it later shows the people state, so the people header icon never appears. For any filter other than topics or people it also asks for string resource 0 for the title, body and button, which is not a valid id and would crash the refresh. Each refresh should leave the view in the correct state for the current filter, whatever was shown before, and unknown filters should show a blank state with no crash.

refreshContent switches on this.content and then applies the chosen values in one block at the end. The TOPICS branch sets iconContainerView to GONE. The PEOPLE branch only calls setImageResource on headerIconView and never touches the container's visibility. The default branch sets titleRes and bodyRes to 0. buttonRes keeps its initial 0. After the switch, all three ids go straight into setText(int).

There are two faults. The first is about order. The view is built with the filter as its content, and refreshContent is probably run again when the filter changes. In that case a TOPICS refresh followed by a PEOPLE refresh leaves the container GONE. The people icon is set, but it sits inside a hidden parent. The PEOPLE branch only works if it is the first state the view ever shows. Each branch should set every piece of state that any branch touches.

The second fault is in the default case. TextView.setText(int) resolves the id through the resources, and 0 names no resource, so it throws Resources.NotFoundException. The comments say other filters "get 0 for every resource id", as if that were a harmless blank. It is not harmless. It fails on the first of the three setText calls.

Here are two examples. With content TOPICS and then PEOPLE, the container today ends GONE, and under the new lines it ends VISIBLE with the people icon showing. With content set to some filter other than TOPICS or PEOPLE, which the enum probably has since the switch keeps a default arm, today the titleTextView.setText(0) call throws. Under the new lines the title and body are cleared, the button is hidden, the container is hidden, and the background gets the same empty URL as before.

For the visibility fault I make the PEOPLE branch set iconContainerView to VISIBLE before it sets the icon. The default branch also sets it to GONE, so every path leaves the container in a known state. Resetting the container once before the switch would work too. Keeping the setting inside each case matches how the TOPICS branch already reads, and each filter's full state stays in one place.

For the zero ids I keep the resource-id variables and the existing switch shape, and guard each setText. A non-zero id is applied as today. A zero id clears the text view with an empty string. For the button, a blank label on a tappable view would be misleading, because onClick does nothing outside TOPICS and PEOPLE. So when buttonRes is 0 the button is set to GONE, and it is set back to VISIBLE whenever a label is applied. Otherwise a blank refresh followed by TOPICS would leave the button hidden, which is the same ordering trap as the icon container. I considered giving the default case real placeholder strings instead, but no such resources exist for these filters, and inventing copy is not this fix.

Nothing else changes. The TOPICS and PEOPLE texts, the URLs and onClick all stay as they are. The background image is still set from backgroundUrl on every path, and onFinishInflate still wires both views to the same listener. I update the class header comment and the two in-switch comments so they describe the reset behaviour and no longer present 0 ids as something passed to setText. The comment on buttonRes starting at 0 stays true.

A test should refresh the view as TOPICS, switch the content to PEOPLE, refresh again, and then check that the icon container is visible and the button is visible with the find-people label. It should also check the reverse order, PEOPLE then TOPICS, and expect the container to be GONE. It should refresh with some other filter and check that nothing throws, the title and body are empty, and the button is GONE. Then it should switch back to TOPICS and check that the button shows again.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state view for the topics or people filter and routes its taps. refreshContent
  * chooses the title, body and button strings and the background image URL from the current filter
- * in content; onClick launches the matching screen through GenericFragmentActivity. The button and
+ * in content, and resets every visibility another filter may have changed, since the same view is
+ * refreshed in place; onClick launches the matching screen through GenericFragmentActivity. The button and
  * the background image share one click listener, so tapping either has the same effect.
  */
 package flipboard.gui.personal;
@@ -52,8 +53,8 @@
                 titleRes = R.string.topics_empty_title;
                 bodyRes = R.string.topics_empty_body;
                 buttonRes = R.string.explore_topics;
-                // The topics state hides the icon container; only the people state sets a header
-                // icon.
+                // The topics state hides the icon container; the people state shows it again and
+                // sets a header icon.
                 this.iconContainerView.setVisibility(View.GONE);
                 backgroundUrl = "http://cdn.example/emptystates/empty-topics-background.jpg";
                 break;
@@ -61,19 +62,38 @@
                 titleRes = R.string.people_empty_title;
                 bodyRes = R.string.people_empty_body;
                 buttonRes = R.string.find_people;
+                // Undo a GONE left behind by an earlier topics refresh.
+                this.iconContainerView.setVisibility(View.VISIBLE);
                 this.headerIconView.setImageResource(R.drawable.toc_sub_empty_icon);
                 backgroundUrl = "http://cdn.example/emptystates/empty-following-background.jpg";
                 break;
-            // Other filters get 0 for every resource id and an empty background URL.
+            // Other filters have no empty state of their own: every resource id stays 0, the
+            // background URL is empty and the icon container is hidden.
             default:
                 backgroundUrl = "";
                 titleRes = 0;
                 bodyRes = 0;
+                this.iconContainerView.setVisibility(View.GONE);
                 break;
         }
-        this.titleTextView.setText(titleRes);
-        this.bodyTextView.setText(bodyRes);
-        this.buttonView.setText(buttonRes);
+        // A resource id of 0 names no string, so setText(int) would throw; clear the text instead.
+        if (titleRes != 0) {
+            this.titleTextView.setText(titleRes);
+        } else {
+            this.titleTextView.setText("");
+        }
+        if (bodyRes != 0) {
+            this.bodyTextView.setText(bodyRes);
+        } else {
+            this.bodyTextView.setText("");
+        }
+        // Taps do nothing outside TOPICS and PEOPLE, so the button is only shown when it has a label.
+        if (buttonRes != 0) {
+            this.buttonView.setText(buttonRes);
+            this.buttonView.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonView.setVisibility(View.GONE);
+        }
         this.backgroundImageView.setImage(backgroundUrl);
     }
 
